A table view's settings are only a nested list of lines and rows plus an optional weight array. Callers dig through them by hand, for example reading the row count from the first line only. Nothing checks that every line has that many rows, that a weight array has one entry per row, or that there is a line at all. Nothing finds the cell showing a given param id.

I want the settings themselves to do three things. They should report line and row counts and return cells by position, stored line index or param id. They should also say, with a readable reason, whether the table's shape can actually be built. The parcel format must stay as it is.

Today the class is a plain holder. TableViewParam keeps mTableLineParams and mRowWeight, TableLineParam keeps mLineIndex and mTableRows, and TableRowParam keeps a title, a param id and mShowUnit. Apart from the parcel code, the only behaviour is getters, setters and toString. Anything that needs to know the shape of the table has to work it out from the raw lists.

Both fragments that build a TableView take the line count from getTableLines().size() and the row count from getTableLines().get(0).getTableRows().size(). The config code that fills default weights sizes its array from the first line as well. So the first line quietly defines the row count for the whole table.

Nothing in this class backs up that assumption. Take lines with 3 and 2 rows and no weights. The view is built for 2 lines of 3 rows, and code that asks for line 1, row 2 through getTableRows().get(2) runs off the end of a 2-element list. Now take weights {1, 2} on a table of 3 rows. They are stored and parcelled without complaint and handed straight to the TableView constructor. What that constructor does with a short weight array still has to be checked, but it is probably not what the configuration meant. An empty line list fails even earlier, at get(0).

I want the shape rules written down in one place, in the class that owns the data. A table is usable when it has at least one line, every line is non-null, the first line has at least one row, every line holds as many rows as the first, and any weight array has exactly one entry per row. A null weight array is left alone, because the callers treat null as "fill in defaults".

getShapeProblem walks these rules in that order and returns a message for the first one that fails, or null when all pass. isShapeValid is the boolean form, and checkShape throws IllegalStateException with the message prefixed by "Invalid table shape: ". Under the new lines, the two examples give "line 1 has 2 rows, expected 3" and "row weight has 2 entries, expected 3". An empty list gives "table has no lines".

One alternative the code invites is to validate in the constructors. That would break the existing flow. The config code builds the param with the one-argument constructor and only afterwards calls setRowWeight, so the table is not complete at construction time. The Parcel constructor also has no good way to report a problem. So the check stays separate and on demand, and I note on the two-argument constructor that nothing is checked there and that callers should call checkShape once the table is complete. I also extend the one-argument constructor's comment to say the weight check is skipped when no weights are given.

The second part is lookup. Callers reach a cell with getTableLines().get(row).getTableRows().get(col). TableViewParam gains getLineCount, getRowCount and getRowParam(linePosition, rowPosition), and the latter returns null for any position out of range instead of throwing. getRowCount follows the same first-line rule the fragments already use, so it returns exactly what they compute today, and 0 where they would fail. TableLineParam gets its own getRowCount and getRowParam(rowPosition), and TableViewParam builds on these.

Lookup by param id is the other common need, because values probably arrive keyed by param id and have to be routed to the right cell. Nothing currently maps an id to a position. The same id can appear in several cells, for example once with the unit shown and once without, so findRowParams returns every match as a list of positions, in line order and then row order. An empty list means no match, which is easier for callers than null.

Positions need a small value type. I add a static nested CellPosition holding the line's list position and the row's position within that line. It is deliberately not Parcelable, since it is computed and never stored. For a single line, TableLineParam.indexOfParamId returns the first matching position or -1.

Equality of ids lives in TableRowParam.hasParamId, so every search agrees on it. Two nulls match, and otherwise String.equals decides. That lets a search for a null id find rows whose id was never set, rather than throwing.

There is a subtle point about mLineIndex. Each line stores an index that nothing forces to match its position in the list. The constructor takes it as given and setLineIndex can change it. So findLineByIndex searches by the stored index and returns the first line that carries it. CellPosition's comment states that its line position is a list position, not that stored index, so the two are not confused.

Null handling inside the new methods is limited to what the data can actually hold. mTableLineParams or mTableRows may be null through the constructors or setters, and the counts report 0 then. A null entry can come back from a parcel, since writeList accepts nulls, so the searches skip it. The shape check reports it as "line N is null" instead of letting a later call fail.

Nothing existing changes behaviour. writeToParcel, the three Parcel constructors and the CREATORs are untouched, so the parcel layout stays exactly as the comments describe, for instance 2, 2, 1, 2 for weights {1, 2}. getTableLines, getRowWeight and the setters return what they return today, so every current caller compiles and behaves the same. I also extend the file header and the class javadoc to describe the new queries and the shape rules.

A test should pin down several cases. A 2 by 3 table with weights {1, 1, 1} passes, and so does the same table with null weights. Lines of 3 and 2 rows give "line 1 has 2 rows, expected 3", and weights {1, 2} on 3 rows give the weight message. An empty or null line list gives "table has no lines", and a null entry gives "line 0 is null" or "line 1 is null" as appropriate. checkShape throws IllegalStateException carrying the message. For lookup, getRowParam(5, 0) and getRowParam(0, -1) return null. findRowParams returns two positions for an id used twice, in order, and an empty list for an unknown id. findLineByIndex finds a line whose stored index differs from its list position. Finally, a round trip through a Parcel should leave getShapeProblem's answer unchanged.

@@ -4,7 +4,9 @@
  * a list of TableRowParam; each TableRowParam keeps a title, a param id and a flag for showing the
  * unit. All three are Parcelable. A parent writes its child list with writeList, which calls each
  * child's writeToParcel, and reads it back through readArrayList with the child's class loader.
- * getViewType returns TYPE_VIEW 0.
+ * getViewType returns TYPE_VIEW 0. TableViewParam also answers line and row counts, looks up
+ * rows by position, by param id or by stored line index, and reports whether the lines and
+ * weights form a shape a TableView can be built from.
  */
 package com.zalrinor.android.powerinsight.configurable;
 
@@ -16,7 +18,10 @@
 
 /**
  * This class describes all the parameters that are used to construct a
- * TableView.
+ * TableView. A table has a usable shape when it has at least one line, every
+ * line holds as many rows as the first one, the first line has at least one row
+ * and any row weight array has one entry per row; getShapeProblem describes the
+ * first place this fails.
  */
 
 public class TableViewParam extends ViewParam implements Parcelable {
@@ -25,12 +30,17 @@
 	private int[] mRowWeight;
 
 	/**
-	 * Builds a table with no row weights, so mRowWeight stays null.
+	 * Builds a table with no row weights, so mRowWeight stays null and the shape
+	 * check does not look at weights.
 	 */
 	public TableViewParam(ArrayList<TableLineParam> tableLineParams) {
 		this(tableLineParams, null);
 	}
 
+	/**
+	 * Stores the lines and weights as given. Neither is checked here, because weights
+	 * may still be set afterwards; call checkShape once the table is complete.
+	 */
 	public TableViewParam(ArrayList<TableLineParam> tableLineParams,
 			int[] rowWeight) {
 		this.mTableLineParams = tableLineParams;
@@ -53,10 +63,76 @@
 		this.mRowWeight = rowWeight;
 	}
 
+	/**
+	 * Returns the number of lines in the table, or 0 when no lines are set.
+	 */
+	public int getLineCount() {
+		return mTableLineParams == null ? 0 : mTableLineParams.size();
+	}
+
+	/**
+	 * Returns the number of rows in the first line, which is the row count a TableView is
+	 * built with, or 0 when there is no usable first line.
+	 */
+	public int getRowCount() {
+		if (getLineCount() == 0) {
+			return 0;
+		}
+		TableLineParam firstLine = mTableLineParams.get(0);
+		return firstLine == null ? 0 : firstLine.getRowCount();
+	}
+
+	/**
+	 * Returns the row at the given list positions, or null when either position is out of
+	 * range.
+	 */
+	public TableRowParam getRowParam(int linePosition, int rowPosition) {
+		if (linePosition < 0 || linePosition >= getLineCount()) {
+			return null;
+		}
+		TableLineParam line = mTableLineParams.get(linePosition);
+		return line == null ? null : line.getRowParam(rowPosition);
+	}
+
 	@Override
 	public String toString() {
 		return "TableViewParam [mTableLineParams=" + mTableLineParams
 				+ ", mRowWeight=" + Arrays.toString(mRowWeight) + "]";
+	}
+
+	/**
+	 * Returns the first line whose stored line index equals lineIndex, or null when none does.
+	 * The stored index need not match the line's position in the list.
+	 */
+	public TableLineParam findLineByIndex(int lineIndex) {
+		for (int line = 0; line < getLineCount(); line++) {
+			TableLineParam lineParam = mTableLineParams.get(line);
+			if (lineParam != null && lineParam.getLineIndex() == lineIndex) {
+				return lineParam;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the positions of every row whose param id equals paramId, in line order and then
+	 * row order. The list is empty when no row matches.
+	 */
+	public ArrayList<CellPosition> findRowParams(String paramId) {
+		ArrayList<CellPosition> positions = new ArrayList<CellPosition>();
+		for (int line = 0; line < getLineCount(); line++) {
+			TableLineParam lineParam = mTableLineParams.get(line);
+			if (lineParam == null) {
+				continue;
+			}
+			for (int row = 0; row < lineParam.getRowCount(); row++) {
+				TableRowParam rowParam = lineParam.getRowParam(row);
+				if (rowParam != null && rowParam.hasParamId(paramId)) {
+					positions.add(new CellPosition(line, row));
+				}
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -114,6 +190,51 @@
 		return TYPE_VIEW;
 	}
 
+	/**
+	 * Returns null when the table has a shape a TableView can be built from, otherwise a
+	 * message describing the first problem found. A null weight array is not checked.
+	 */
+	public String getShapeProblem() {
+		if (getLineCount() == 0) {
+			return "table has no lines";
+		}
+		for (int line = 0; line < mTableLineParams.size(); line++) {
+			if (mTableLineParams.get(line) == null) {
+				return "line " + line + " is null";
+			}
+		}
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return "first line has no rows";
+		}
+		for (int line = 1; line < mTableLineParams.size(); line++) {
+			int lineRows = mTableLineParams.get(line).getRowCount();
+			if (lineRows != rowCount) {
+				return "line " + line + " has " + lineRows + " rows, expected "
+						+ rowCount;
+			}
+		}
+		if (mRowWeight != null && mRowWeight.length != rowCount) {
+			return "row weight has " + mRowWeight.length + " entries, expected "
+					+ rowCount;
+		}
+		return null;
+	}
+
+	public boolean isShapeValid() {
+		return getShapeProblem() == null;
+	}
+
+	/**
+	 * Throws IllegalStateException with the shape problem when the table cannot be built.
+	 */
+	public void checkShape() {
+		String problem = getShapeProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Invalid table shape: " + problem);
+		}
+	}
+
 	public static class TableLineParam implements Parcelable {
 		private int mLineIndex;
 		private ArrayList<TableRowParam> mTableRows;
@@ -140,6 +261,36 @@
 			this.mTableRows = tableRows;
 		}
 
+		/**
+		 * Returns the number of rows in this line, or 0 when no rows are set.
+		 */
+		public int getRowCount() {
+			return mTableRows == null ? 0 : mTableRows.size();
+		}
+
+		/**
+		 * Returns the row at the given position, or null when it is out of range.
+		 */
+		public TableRowParam getRowParam(int rowPosition) {
+			if (rowPosition < 0 || rowPosition >= getRowCount()) {
+				return null;
+			}
+			return mTableRows.get(rowPosition);
+		}
+
+		/**
+		 * Returns the position of the first row showing paramId, or -1 when none does.
+		 */
+		public int indexOfParamId(String paramId) {
+			for (int row = 0; row < getRowCount(); row++) {
+				TableRowParam rowParam = mTableRows.get(row);
+				if (rowParam != null && rowParam.hasParamId(paramId)) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public String toString() {
 			return "TableLineParam [mLineIndex=" + mLineIndex + ", mTableRows="
@@ -215,6 +366,14 @@
 
 		public boolean isShowUnit() {
 			return mShowUnit;
+		}
+
+		/**
+		 * Returns true when this row shows the param with the given id. Two null ids match.
+		 */
+		public boolean hasParamId(String paramId) {
+			return mRowParamId == null ? paramId == null : mRowParamId
+					.equals(paramId);
 		}
 
 		@Override
@@ -265,4 +424,27 @@
 		}
 	}
 
+	/**
+	 * Position of a row inside the table: the list position of its line and its position
+	 * within that line. These are list positions, not the line index stored in
+	 * TableLineParam.
+	 */
+	public static class CellPosition {
+		private final int mLinePosition;
+		private final int mRowPosition;
+
+		public CellPosition(int linePosition, int rowPosition) {
+			mLinePosition = linePosition;
+			mRowPosition = rowPosition;
+		}
+
+		public int getLinePosition() {
+			return mLinePosition;
+		}
+
+		public int getRowPosition() {
+			return mRowPosition;
+		}
+	}
+
 }
